Once the speed gauge animation starts it cannot be stopped or restarted. An interrupt during the pointer phase is ignored, and nothing empties the gauge. Calling initAnimation again either runs a second thread beside the first or grows the pointer and arcs past their targets. A screen that measures speed again has no clean way to replay the gauge.

The view should offer a way to stop a running animation where it is, without notifying the listener. It should also offer a way to empty the gauge so the next run starts from zero, and a way to ask whether it is still animating. Starting a new animation should stop one that is still running.

The animation in this view runs on a plain background thread created inside initAnimation. The view keeps no reference to that thread. The first phase grows pointerLength from 0 by one per step for 78 steps. Its try/catch sits inside the loop, so an InterruptedException only skips one sleep and the loop carries on. The second phase grows animatedSweep and animatedSweepSecond. Its try/catch wraps both loops, so an interrupt there ends the run and skips endAnimation. The comment above it says so in Chinese.

Nothing outside the thread can reach it, because the thread is only a local variable. The existing comment also states that nothing resets pointerLength or the sweeps. A caller who wants to run the gauge again, for example after a new speed measurement, has no way to do it cleanly.

Take setDegrees(100, 50) as an example. A finished run leaves pointerLength at 78, animatedSweep at 100 and animatedSweepSecond at 49. A second initAnimation today ends with pointerLength 156, animatedSweep 200 and animatedSweepSecond 98. The remainder arc in onDraw then gets totalSweep − 200 − 98 = −28, which is a negative sweep, and the pointer reaches twice past the arc. Calling initAnimation twice in quick succession is worse. Two threads increment the same fields, so the gauge runs at double speed and overshoots in the same way.

I want three public operations. stopAnimation halts a running thread where it stands and leaves the drawn state as it is. resetAnimation stops and then zeroes pointerLength, both sweeps and drawOffset. isAnimating reports whether a thread is alive. These are names callers must use, so they belong in the task. I also want initAnimation to call stopAnimation first, so that only one thread ever writes the shared fields.

I considered making initAnimation reset the state itself. That would silently change what a repeated call does today, and a caller may rely on continuing. Keeping reset as a separate call leaves initAnimation's accumulating behaviour alone, apart from stopping a concurrent thread. The comment before animationThread.start() has to say that now. I also considered a volatile boolean flag polled in the loops instead of interrupt. However, the second phase already treats an interrupt as "stop and do not notify". Reusing interrupt gives both phases the same meaning with the least new state. The first phase's catch only has to leave run instead of continuing.

That first-phase change is the one behaviour difference inside the thread. An interrupt during pointer growth now ends the thread. The arcs then never grow and the listener is not told, which matches what the second phase already does. I keep e.printStackTrace() in that catch for consistency with the second catch, even though the interrupt is now usually deliberate. The comment about "an interrupt here only skips that sleep" becomes false, so I rewrite it.

The thread needs a field, and I make it volatile. The UI thread writes it in initAnimation and stopAnimation, and the listener callback runs on the worker, so a listener may call stop or reset from there.

stopAnimation takes the current thread into a local and clears the field. If the thread is alive, it interrupts it and then joins it. The join matters for reset. Without it, the worker could sit between a finished sleep and pointerLength + 1 at the moment of interrupt, and one increment would land after resetAnimation zeroed the fields. With the interrupt flag set, the worker's next sleep throws at once, so the join lasts at most one step's work. The join is skipped when stopAnimation runs on the worker itself, for example from endAnimation, because a thread joining itself would wait forever. If the join is itself interrupted, I restore the caller's interrupt flag rather than swallow it.

resetAnimation calls stopAnimation, zeroes the four fields, and calls postInvalidate so it works from either thread. With the example above, a reset after the finished run gives pointerLength 0, animatedSweep 0 and animatedSweepSecond 0. onDraw then puts the triangle tip at radius 0, draws no white or green arc, and draws the dim remainder over the full 270 degrees from 135. The next initAnimation again ends at 78, 100 and 49 rather than 156, 200 and 98. I leave useAnimatedOffset untouched, since nothing changes it today.

isAnimating reads the field once and checks isAlive. Inside endAnimation it still returns true, because the thread is alive while it calls the listener. After stopAnimation it returns false immediately, because the field is cleared. I mention the first case in its javadoc so nobody polls it from the listener.

The class header comment describes the thread's behaviour. I extend it by one sentence covering stopping and resetting, so it stays accurate. The setDegrees comment still holds, because the loops still read the targets on every step.

For tests, the points to pin down are these. stopAnimation during the pointer phase leaves pointerLength below 78, keeps both sweeps at 0 and never calls endAnimation. resetAnimation after a full run of setDegrees(100, 50) yields all zeros, and a following run yields 78, 100 and 49 again. Two back-to-back initAnimation calls with no reset end at 78, 100 and 49, not higher, which shows the first thread stopped at once, before drawing a single step. Calling resetAnimation from inside endAnimation must return without hanging.

@@ -4,6 +4,7 @@
  * target sweeps. initAnimation runs a background thread that first grows the pointer, then widens
  * the white and green arcs one degree at a time. The thread calls postInvalidate after every step,
  * so onDraw repaints from the shared fields, and the listener is told once both arcs are done.
+ * stopAnimation halts the thread where it is, and resetAnimation also empties the gauge.
  */
 package com.sybelia.network.view;
 
@@ -178,15 +179,19 @@
 	private float animatedSweep;
 	private float drawOffset;
 	private boolean useAnimatedOffset = true;
+	// The thread started by the latest initAnimation call; stopAnimation interrupts it.
+	private volatile Thread animationThread;
 
 	public void initAnimation() {
-		Thread animationThread = new Thread() {
+		// Only one animation thread writes the shared fields; a running one is stopped first.
+		stopAnimation();
+		animationThread = new Thread() {
 			@SuppressWarnings("static-access")
 			@Override
 			public void run() {
 				int i = 1;
-				// Runs 78 steps of one dp each, about 2ms apart; an interrupt here only skips that
-				// sleep, and the loop goes on.
+				// Runs 78 steps of one dp each, about 2ms apart; an interrupt here ends the
+				// thread, so the arcs do not grow and the listener is not told.
 				while (i <= 78) {
 					try {
 						sleep(2);
@@ -194,6 +199,7 @@
 						postInvalidate();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						return;
 					}
 					i++;
 				}
@@ -227,9 +233,53 @@
 			}
 
 		};
-		// Nothing resets pointerLength or the sweeps, so a second call continues from the current
-		// values.
+		// initAnimation resets nothing, so a second call continues from the current values;
+		// call resetAnimation first to start again from an empty gauge.
 		animationThread.start();
+	}
+
+	/**
+	 * Stops a running animation where it is. The pointer and arcs keep their current size and
+	 * the listener is not told. Does nothing when no animation runs.
+	 */
+	public void stopAnimation() {
+		Thread thread = animationThread;
+		animationThread = null;
+		if (thread == null || !thread.isAlive()) {
+			return;
+		}
+		thread.interrupt();
+		// Wait until the thread leaves its current step, so no increment lands after a reset;
+		// the thread cannot wait for itself when this is called from endAnimation.
+		if (thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Stops a running animation and empties the gauge: the pointer shrinks to nothing and both
+	 * arcs go back to zero, so the next initAnimation starts from the beginning.
+	 */
+	public void resetAnimation() {
+		stopAnimation();
+		pointerLength = 0;
+		animatedSweep = 0;
+		animatedSweepSecond = 0;
+		drawOffset = 0;
+		postInvalidate();
+	}
+
+	/**
+	 * Tells whether an animation thread is still running. Inside endAnimation this is still
+	 * true, since the thread calls the listener before it ends.
+	 */
+	public boolean isAnimating() {
+		Thread thread = animationThread;
+		return thread != null && thread.isAlive();
 	}
 
 	public void setOnAnimationListener(AnimationListener listener) {
